The cost detail screen never gives the user a way to attach voucher photos. The photo list starts empty, so the grid shows no "add" tile. Nothing ever starts a capture, and the photo count label is never filled in. Capture also usually takes the user to the camera, and Android may recreate this screen while it is in the background. When that happens, the attached photos, the bookkeeping behind them and the name reserved for the pending shot are all lost. The screen should open with the add tile and a correct count, and it should keep its photos across recreation.

The whole screen rests on one rule, written in the comments on the list of photos: real photos come first, followed by an entry whose URL is "添加" while there is still room. onItemClick starts a capture only when the tapped position is the last slot and that slot holds "添加". setImage inserts a new photo at bitmaps.size() - 1 so the placeholder stays last, and its own comment says the list must not be empty at that point. setPhotoSize and the two delete paths read bitmaps.get(bitmaps.size() - 1) without checking first.

Nothing ever puts the placeholder there. bitmaps starts as an empty ArrayList, initView builds the adapter over it, and showData, the one hook initView calls to fill the screen, is empty. The grid therefore has zero entries, so onItemClick can never fire, and createPickPhotoDialog is never reached. The "凭证照片(n/…)" label is never set, because setPhotoSize only runs after a photo is added or deleted. If anything did reach setImage with the list empty, bitmaps.add(-1, bean) would throw.

The natural place to seed the placeholder is showData. It is already the designated "fill the screen" step, and it runs after the adapter exists. When bitmaps is empty, I add a single ImageBean with URL "添加", in the same way the delete paths re-append it. Then I notify the adapter and call setPhotoSize, so the label shows the real count from the first frame. Starting from [] the list becomes [添加], and setPhotoSize counts bitmaps.size() - 1 = 0. The label then reads 0 over Constants.IMAGESIZE.

The check is isEmpty on purpose, not "last entry is not 添加". A restored list, described below, already carries its placeholder, or legitimately lacks one because it holds the three-photo maximum. Re-appending in that case would break the cap that setImage enforces. Since showData is public, the isEmpty guard also means a second call adds nothing.

The second half of the problem is recreation. createPickPhotoDialog usually sends the user to the camera or gallery, and that is exactly when Android may destroy a backgrounded activity. On return, onCreate runs again with a fresh, empty bitmaps list, and size, netSize, bitSize and count are all back to zero. getPhotoFileName stored the pending name in the inherited fileName field, and setImage records that field as the new photo's URL. After recreation that field is probably null again, so the new photo would be listed under a null URL, or the base class would probably fail to find the file it expects. Every photo attached before leaving for the camera disappears from the grid, although the files are still on disk.

So the screen should save its own state. I override onSaveInstanceState and put in the photo list, size, netSize, bitSize and fileName. In onCreate I read them back before initView runs. Restoring before initView matters. The adapter is built over the same bitmaps instance, so filling that list in place with clear and addAll means the adapter sees the restored entries immediately. It also means showData finds the list non-empty and leaves it alone. Reassigning the field is not possible in the same way without also rebuilding the adapter, and keeping the one list instance is simpler.

For the list I write a copy, new ArrayList<ImageBean>(bitmaps), through putSerializable. The screen already hands the live list to ViewPagerActivity by casting it to Serializable, so ImageBean is probably Serializable already. That is the same path, just applied to the bundle. Taking a copy means the bundle keeps a snapshot rather than the live adapter list. On the way back I check instanceof List before casting, and the unchecked cast is confined to one small method with @SuppressWarnings.

I leave count out on purpose. It counts upload callbacks, and those callbacks are anonymous classes bound to the instance that started them. A recreated instance starts with no uploads in flight, so a restored count would only make uplodImage close the screen too early or never. The field comment should say which fields survive, so nobody "fixes" this later.

For fileName I restore only a non-null saved value. That way I never overwrite something the base class may have put back itself during its own onCreate.

I considered persisting the draft text fields too. EditText widgets with ids already save and restore their text through the framework, so duplicating that would add nothing. I also considered calling showData from onResume, so the placeholder would be re-checked after every return from the camera. That would not bring back lost photos, and it mixes two concerns, so the one-time seed plus explicit state is cleaner.

Here is a worked example. The user adds photo A, so the list is [A, 添加] with bitSize 1. They tap the add tile, and getPhotoFileName sets fileName to something like "costdetail202401011200000.jpg". The system then destroys the activity. With the current lines the recreated screen would show an empty grid, because there is no seeding at all. If a capture result still arrived, setImage would call add(-1, …) on an empty list. With the new lines the bundle brings back [A, 添加], bitSize 1 and the file name. setImage then produces [A, C, 添加] with bitSize 2, and the label shows 2. If C were the third photo, the list would briefly be [A, B, C, 添加] with size 4. setImage would then drop the placeholder as it does today, and the restored state does not interfere with that.

netSize and size must survive as well. The delete dialog uses position < netSize to choose a server delete over a local file delete. uplodImage starts sending at index size. Both have to describe the restored list or deletes and uploads would treat server photos as local ones. The whole list goes through the bundle, including each ImageBean's id that deleteImage sends, so server entries remain deletable after restore.

A few comments become stale and need mending. The class comment should mention the seeded placeholder and the saved state. The setImage comment about the list not being empty can now say why that holds. The getPhotoFileName comment should note that the pending name is kept across recreation.

A test should pin three things. A fresh launch shows exactly one tile, the placeholder, and the label reads 0. A simulated recreation with [A, 添加], bitSize 1 and a pending name restores the same list and counters, so the next setImage lands before the placeholder under that name. A restored list of three real photos gets no placeholder appended by showData.

@@ -4,7 +4,9 @@
  * whose URL is "添加"; a grid tap on it starts photo capture, and a tap on a real photo offers view
  * or delete. Entries before netSize are server photos, deleted through a request; later ones are
  * local files, deleted from disk. uplodImage sends local photos from index size onward and closes
- * the screen once the upload callbacks reach bitSize.
+ * the screen once the upload callbacks reach bitSize. A fresh screen starts with the placeholder
+ * alone, and the photo list, its bookkeeping and the pending capture name are kept when the
+ * screen is recreated, for example while the camera is in front of it.
  */
 package com.melrotra.erp.ui.mortgage;
 
@@ -53,7 +55,8 @@
 	/**
 	 * size is the index where uploading starts, netSize the count of server photos at the head of
 	 * the list, count the upload callbacks seen so far, and bitSize the number of locally added
-	 * photos.
+	 * photos. All but count survive recreation; count starts again at 0 because upload callbacks
+	 * belong to the instance that started them.
 	 */
 	private int size, netSize, count, bitSize;
 	private EditText tv_costname, tv_money, et_note;
@@ -66,11 +69,36 @@
 	private List<ImageBean> bitmaps = new ArrayList<>();
 	private TextView tv_photosize;
 
+	/**
+	 * Keys under which the photo list, its bookkeeping and the pending capture name are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_NET_SIZE = "state_net_size";
+	private static final String STATE_BIT_SIZE = "state_bit_size";
+	private static final String STATE_FILE_NAME = "state_file_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_costdetail);
+		// Restores into the existing list before initView builds the adapter over it, so the grid
+		// and showData both see the restored entries.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a snapshot of the list rather than the live adapter list; count is left out
+		// because uploads in flight belong to this instance.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageBean>(bitmaps));
+		outState.putInt(STATE_SIZE, size);
+		outState.putInt(STATE_NET_SIZE, netSize);
+		outState.putInt(STATE_BIT_SIZE, bitSize);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmsss");
 		// Stores the name in the inherited fileName field, which setImage later records as the new
-		// photo's URL.
+		// photo's URL; it is kept across recreation so a capture that returns to a new instance
+		// still finds it.
 		fileName = tag + dateFormat.format(date) + ".jpg";
 	}
 
@@ -113,8 +142,8 @@
 
 		bean = new ImageBean();
 		bean.setImgUrl(fileName);
-		// Inserts before the last entry so the placeholder stays at the end; the list must not be
-		// empty here.
+		// Inserts before the last entry so the placeholder stays at the end; showData seeds the
+		// placeholder, so the list is never empty here.
 		bitmaps.add(bitmaps.size() - 1, bean);
 
 		// Caps the list at three photos: from [A, B, 添加] a new photo C gives [A, B, C, 添加], size
@@ -397,6 +426,47 @@
 
 	public void showData() {
 
+		// A fresh screen has no entries yet; the placeholder is seeded so the grid shows the add
+		// tile. A restored list already ends as it did before, with the placeholder or at the cap.
+		if (bitmaps.isEmpty()) {
+
+			ImageBean bean = new ImageBean();
+			bean.setImgUrl("添加");
+			bitmaps.add(bitmaps.size(), bean);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		setPhotoSize();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the list stays
+	 * empty until showData seeds the placeholder.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Serializable photos = savedInstanceState.getSerializable(STATE_PHOTOS);
+
+		if (photos instanceof List) {
+			bitmaps.clear();
+			bitmaps.addAll((List<ImageBean>) photos);
+		}
+
+		size = savedInstanceState.getInt(STATE_SIZE, 0);
+		netSize = savedInstanceState.getInt(STATE_NET_SIZE, 0);
+		bitSize = savedInstanceState.getInt(STATE_BIT_SIZE, 0);
+
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
 	}
 
 	public void setPhotoSize() {
